When editing is not allowed, the ID-card view gives no sign of it. An empty front or back slot looks the same as one waiting for a photo, and tapping it silently does nothing, so users may take the form for broken.

Make an empty slot look visibly inactive while editing is not allowed, and keep saved photos fully readable. Screens that switch between editing and read-only after binding need a public `refreshEditState()` on the view that updates this look without rebinding. Which taps start a photo must not change.

Both image slots ask the operation for permission only at the moment of a tap. Each click listener calls `operation!!.allowEdit()` and returns at once if the answer is false, with no visible response. Nothing in the listeners or around them turns that answer into something the user can see, so the rule exists in behaviour but not in appearance.

This matters most for a slot without a photo. A filled slot in a read-only form explains itself, because it shows the picture that was submitted. An empty slot presumably shows some kind of invitation to add a photo, and in read-only mode that invitation is false. So the look should depend on two facts: whether `allowEdit()` holds, and whether the slot has an image address.

I use alpha for the inactive look. Every Android `View` has it, so it needs no new drawable, colour or string, and it leaves the layout's own backgrounds alone. An empty slot that cannot be edited gets 0.4, and every other slot gets 1. Writing 1 explicitly matters as much as writing 0.4: if the same view is bound again to another item, or the form becomes editable, a slot dimmed earlier has to recover. This assumes that the layout does not give the two image views an alpha of their own, which is probably true but worth a quick check.

The obvious alternative is to set `isEnabled` to false on a locked slot. I reject it because a disabled view no longer delivers clicks. Today the permission is read at tap time, so a form that becomes editable after binding accepts taps immediately. With disabled slots, those taps would be lost until someone remembered to refresh the view. Alpha has no effect on clicks, so the listeners stay the only authority on whether a photo may be taken.

Hiding locked empty slots is also possible, but it would change the layout of the card and conceal the fact that a side was never supplied. Someone reading the form probably wants to know that. Dimming keeps the information and only withdraws the invitation.

The look can go stale, because `allowEdit()` is a question put to the operation and its answer may change after the view is bound. The view receives no signal when that happens. I therefore add a public `refreshEditState()` that asks again and updates both slots. It loads no images and replaces no listeners, so it is cheaper than another `initViewByData` call. It may also be called before the view has been given any data, for instance from a screen that refreshes all its rows at once. In that case there is no operation to ask, so it does nothing.

A tap is another good moment to bring the look up to date, since the listener has to ask for permission anyway. I put the question and the alpha update into one private function, `syncEditState()`, which returns the answer, and both listeners start a photo only if it returns true. One tap still asks once, and the look and the decision come from the same answer. If a screen forgets to refresh after unlocking, the first tap on a dimmed slot restores full opacity and goes on to take the photo.

Take an item whose `frontImg` is "front.jpg" and whose `backImg` is empty, with `allowEdit()` returning false. Under the present lines neither slot's alpha is touched, and a tap on the back slot returns without a trace. Under the new lines the front slot has alpha 1 and the back slot has alpha 0.4, and a tap on either still does not reach `takeIdCardPhoto`. If `allowEdit()` then starts to return true and `refreshEditState()` is called, both slots have alpha 1, and a tap on the back slot passes `TakePhotoType.BACK`, the item and its position, exactly as now.

The first look has to be set during rendering, so rendering ends with the same sync call. The image addresses are read from the stored item at each sync, so they have to be settled before that point, and the end of the render is the safest place. The consequence for implementers of `ShopGuideOperation` is that `allowEdit()` is now called while the view is being bound, and not only on a tap. It is presumably a plain query without side effects, but its implementations should be checked for state that is only ready later.

One limit remains. Dimming is purely visual, so a screen reader announces nothing new about a locked slot. A spoken description would need translated text resources, which is a separate piece of work, and I do not want to put hard-coded wording into the view.

A test should bind the view with a fake operation whose answer can be switched. It should pin down the alpha of each slot for all four combinations of permission and photo, and confirm that only an empty slot without permission is dimmed. It should also switch the answer after binding and check the result of `refreshEditState()`, tap a dimmed slot after unlocking without a refresh, and call `refreshEditState()` on a view that has no data. Finally, it should check that taps reach `takeIdCardPhoto` with the right side and position when editing is allowed, and never otherwise.

@@ -2,8 +2,8 @@
  * Renders an ID-card item with front and back image slots. initViewByData stores the item,
  * operation and position, then renderItem reads saved image addresses from the item's returnValue
  * JSON and loads them. Taps on each slot go to the operation's takeIdCardPhoto with FRONT or BACK,
- * but only while allowEdit holds. An example link appears only when sample URLs exist, and
- * footerType picks a spacer or a divider.
+ * but only while allowEdit holds. While it does not, a slot without a photo is dimmed. An example
+ * link appears only when sample URLs exist, and footerType picks a spacer or a divider.
  */
 package cn.dortemex.merchant.shopguide.item
 
@@ -28,12 +28,35 @@
 class IDCardView(context: Context, attr: AttributeSet? = null) :
     LinearLayout(context, attr) {
 
+    companion object {
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_LOCKED = 0.4f
+    }
+
     private var item: ShopApprovalBean.Items? = null
     private var position: Int? = null
     private var operation: ShopGuideOperation? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_shop_guide_id_card, this)
+    }
+
+    // Asks the operation whether photos may be taken, matches the look of both slots to the
+    // answer and returns it. The slots stay enabled, so a tap always asks again.
+    private fun syncEditState(): Boolean {
+        val canEdit = operation!!.allowEdit()
+        ivFront.alpha = slotAlpha(item?.frontImg, canEdit)
+        ivBack.alpha = slotAlpha(item?.backImg, canEdit)
+        return canEdit
+    }
+
+    // Only an empty slot that cannot be filled is dimmed. A saved photo stays fully readable.
+    private fun slotAlpha(image: String?, canEdit: Boolean): Float {
+        return if (!canEdit && TextUtils.isEmpty(image)) {
+            ALPHA_LOCKED
+        } else {
+            ALPHA_ACTIVE
+        }
     }
 
     private fun renderItem() {
@@ -56,19 +79,18 @@
             }
 
             ivFront.setOnClickListener {
-                // Taps do nothing while editing is not allowed. Otherwise the item and its
-                // position are passed along with the side.
-                if (!operation!!.allowEdit()) {
-                    return@setOnClickListener
+                // Taps take no photo while editing is not allowed, they only bring the look of
+                // the slots up to date. Otherwise the item and its position are passed along
+                // with the side.
+                if (syncEditState()) {
+                    operation!!.takeIdCardPhoto(TakePhotoType.FRONT, this, position!!)
                 }
-                operation!!.takeIdCardPhoto(TakePhotoType.FRONT, this, position!!)
             }
 
             ivBack.setOnClickListener {
-                if (!operation!!.allowEdit()) {
-                    return@setOnClickListener
+                if (syncEditState()) {
+                    operation!!.takeIdCardPhoto(TakePhotoType.BACK, this, position!!)
                 }
-                operation!!.takeIdCardPhoto(TakePhotoType.BACK, this, position!!)
             }
 
             // Reset to hidden on every render and shown again only when sampleURLs is non-empty.
@@ -87,6 +109,9 @@
                 empty_view.visibility = View.GONE
                 line.visibility = View.VISIBLE
             }
+
+            // Needs the final frontImg and backImg, so it runs last.
+            syncEditState()
         }
     }
 
@@ -96,4 +121,14 @@
         this.operation = operation
         renderItem()
     }
+
+    /**
+     * Updates the look of both slots after the answer of allowEdit has changed, without loading
+     * the images again. Does nothing before initViewByData has been called.
+     */
+    fun refreshEditState() {
+        if (operation != null) {
+            syncEditState()
+        }
+    }
 }
